Changing a string set read from preferences and saving it back can lose the change after the app restarts. Callers should be able to modify the set they read without affecting stored settings until they save it, while absent keys still yield their default.

getStringSet returns whatever SharedPreferences.getStringSet gives back. For an existing key, that is the instance held in the preferences' in-memory map, and the platform documentation says it must not be modified. Nothing in our signature warns about this: the return type is a plain Set<String>, and reading a set, adding an element and storing it again is the natural way to use it.

Take a key stored as {"a"}. A caller reads it and adds "b", and the cached value is already {"a", "b"} before anything is saved. When the caller saves that set, the platform compares it with the cached value, finds them equal and can skip the file write. Reads look right until the process ends, then the key comes back as {"a"}. A caller that adds "b" and never saves also changes what later reads in the same process see. With a copy, the caller holds its own {"a", "b"} while the cache still holds {"a"}, so saving is a real difference and reaches the file, and not saving leaves the setting alone.

I make the copy on the read side, because that is where the shared instance escapes. Copying only when storing would come too late: the cached set would already have been altered, and the comparison would still find no change. An unmodifiable wrapper would protect the cache too, but it would turn the read-and-modify pattern into an exception for any caller that probably relies on it today.

The default needs care, since it may be null and copying null would throw. I look the key up with a null default, so null means absent, and then return the caller's default untouched, the same instance as now. A stored empty set is not null and comes back as an empty copy. The exception for a null key or context stays. A test should store {"a"}, read it, add "b" and check that a second read still gives {"a"}; then save the modified set and check it survives a fresh load from the file. It should also cover an absent key with a null default.

@@ -16,6 +16,7 @@
 import com.pf.youcamnail.Globals;
 import com.pf.youcamnail.setting.PhotoQuality;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -159,15 +160,22 @@
     }
 
     /**
-     * Returns the stored set when the key exists, and otherwise the given default, which may be
-     * null.
+     * Returns a copy of the stored set when the key exists, and otherwise the given default, which
+     * may be null. SharedPreferences hands out its own cached instance; if a caller changed that
+     * one and stored it again, it would equal the cached value and the file write could be skipped.
+     * The copy is free to be modified.
      */
     public static Set<String> getStringSet(final String key, final Set<String> defaultValue,
                                            final Context context) {
         if (key == null || context == null)
             throw new IllegalArgumentException("Parameter can not be null.");
 
-        return context.getSharedPreferences("PreferenceHelper", Context.MODE_PRIVATE).getStringSet(key, defaultValue);
+        final SharedPreferences sharedPref = context.getSharedPreferences("PreferenceHelper", Context.MODE_PRIVATE);
+        final Set<String> storedSet = sharedPref.getStringSet(key, null);
+        if (storedSet == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(storedSet);
     }
 
     /**
